A custom authorization row ties one person or organization to a data-role authorization, yet the row cannot answer the basic questions about that link. Equality goes by id alone, so two rows that grant the same item under the same authorization just look different, and callers must compare the columns themselves. We want a row to tell whether it points at a given item, and whether another row repeats its assignment. Type must count as well as id, code and name must not, and incomplete rows should match nothing. Equality, JSON output and stored columns stay as they are.

The entity holds an authorization id, a type and three sec values, and offers plain getters and chained setters over them. Its only built-in comparison is equals, whose own comment says it runs a class check, then BaseModel's equals, then the id, and that the authorization and sec fields are not compared. That is a sensible rule for a persistent record, but it answers "is this the same record?" and never "does this grant the same thing?".

The second question belongs to this class, because the answer depends on knowing which columns identify the attached item. The type matters here: the service sets it to the EMP, BU or OU enum name, so a row may stand for an employee or for one of two kinds of organization. A caller that compares only secId could take an employee for an organization with the same number. Whether ids can really collide across those types depends on how they are allocated, which I would have to check, but the comparison should not rest on that.

I want two questions answered. refersTo takes a type and an id and says whether this row points at that item. duplicates takes another row and says whether it attaches the same item to the same authorization. The second builds on the first, so the rule for what identifies an item lives in one place. Keeping them apart is useful because rows under different authorizations may legitimately point at the same person, and a caller may care about either fact.

The obvious alternative is to widen equals to the business columns. I reject it: hashing is tied to the id, the class follows the same rule as the other BaseModel entities, and the business columns can change through setters while a row sits in a set. Another option is to take the type enum as the parameter. The column is a String and the service already passes the enum's name() into the setter, so a String parameter fits the existing shape and does not tie the entity to the enum.

Code and name stay out of the comparison. They describe the item and can presumably be changed without it becoming another item. Take two rows with ids 1 and 2, both with authorization 10, type EMP and secId 7, one named "Sales A" and the other "Sales B". Today equals gives false for them and nothing else on the class relates them. With the new methods equals still gives false, while duplicates gives true, and refersTo("EMP", 7L) is true on both. Change the second row's type to OU and duplicates becomes false, although secId is still 7.

Incomplete rows need a deliberate rule. The converter fills the three sec values on a fresh object, and the type is set separately, so a row can exist for a while without one. If two nulls counted as a match, half-filled rows would look like repeats of each other. So a missing type or secId makes refersTo false, and a missing authorization id makes duplicates false, as does a null argument. For rows that do not yet have their authorization id, refersTo is the question to ask. A complete row does duplicate itself, so a caller scanning a list has to skip the row in hand, and the comment should say so.

Neither method should leak into serialization or mapping. Both take parameters and return boolean, so Jackson does not read them as properties, and they do not have the shape of the chained setters that return the entity. The comparison of types is exact, including case, which suits values written from enum names. The comments on the class, on the type column and on equals should point to the new rule, so a reader who finds equals too narrow knows where to look.

A test should pin down the type distinction with equal ids, the indifference to code and name, and false for each missing value in turn, including two rows that are both empty. It should also check that duplicates gives the same answer in both directions, that different authorizations keep rows apart, and that two saved rows with different ids remain unequal even when one duplicates the other.

@@ -3,6 +3,9 @@
  * a person or an organization, to a data-role authorization through dataRoleAuthId. Identity comes
  * from BaseModel, and equals and hashCode rely on that id alone. @DynamicUpdate makes Hibernate
  * write only the changed columns in each UPDATE.
+ *
+ * To compare what rows grant rather than which record they are, use refersTo and duplicates: an
+ * item is identified by customizeType and secId together.
  */
 package com.dortera.yst.system.model.entity;
 
@@ -44,6 +47,8 @@
     /**
      * The 40-character limit here, also on secCode and secName, applies to the generated column
      * definition; the setters do not check length.
+     *
+     * The type is part of the item's identity: the same secId under another type is another item.
      */
     @ApiModelProperty(value = "自定义类型：人员还是组织")
     @Comment("自定义类型：人员还是组织")
@@ -68,7 +73,7 @@
 
     /**
      * Follows the same rule as the other BaseModel entities: first a class check, then BaseModel's
-     * equals, then the id. The authorization and sec fields are not compared.
+     * equals, then the id. The authorization and sec fields are not compared; duplicates does that.
      */
     @Override
     public boolean equals(Object o) {
@@ -144,6 +149,33 @@
     }
 
     /**
+     * Tells whether this row points at the given item. The type is compared exactly, along with the
+     * id; secCode and secName only describe the item and are ignored. A row whose type or secId is
+     * not set yet points at nothing, so the answer is false even for null arguments.
+     */
+    public boolean refersTo(final String customizeType, final Long secId) {
+        if (this.customizeType == null || this.secId == null) {
+            return false;
+        }
+
+        return this.customizeType.equals(customizeType) && this.secId.equals(secId);
+    }
+
+    /**
+     * Tells whether the other row attaches the same item to the same authorization, whatever the
+     * ids of the two rows are. Rows without an authorization id never match; use refersTo for those.
+     * A complete row also matches itself, so skip the row in hand when searching a list.
+     */
+    public boolean duplicates(final SysDataRoleAuthCustomizeDO other) {
+        if (other == null || this.dataRoleAuthId == null) {
+            return false;
+        }
+
+        return this.dataRoleAuthId.equals(other.getDataRoleAuthId())
+                && this.refersTo(other.getCustomizeType(), other.getSecId());
+    }
+
+    /**
      * Prints only the fields declared here, not the inherited id.
      */
     @Override
